The rule that runs when the name, ID or phone field loses focus is written out three times in the operator authentication screen: build the full name, strip spaces, store the values, then submit or show the incomplete-info toast. The copies already differ in form, so anyone changing the rule has to find and reconcile all three. Please have the rule stated once and followed by all three fields. Stored values, the blank check, the toast text, the submission and the existing static entry points must stay as they are, and comments must remain accurate.

Three focus handlers in this fragment do the same job. The anonymous listener on the name field, onIdCardFocusChanged and onPhoneFocusChanged each return or do nothing while focus is held. On focus loss each one builds the full name from the surname label, the trimmed typed part and the last-name label, strips spaces from the ID and phone, stores the three results in fields, and then either calls submitInfo or shows the toast asking for complete legal-person information.

The results agree, but the text does not. The name listener goes through static accessors such as getNameEdit and setFullName, tests that all three inputs are non-empty, and returns early after submitting. The other two read the fields directly and test the opposite condition, with the toast in the first branch and the submission in the else. One has to negate one condition in one's head to see that they are equivalent. That is the real cost: a change to what counts as complete, or to how a number is cleaned, has to be made three times in two shapes, and missing one would make the outcome depend on which field the user happened to leave last.

The handlers share no data beyond the fragment itself, which makes the remedy simple. None of the gathering code depends on which field lost focus; it always reads all the inputs. So a private method with no parameters, gatherAndSubmitInfo, can hold the rule, and each handler keeps only its own focus test and one call. I place it directly before submitInfo, since that is the step it leads to.

I considered having the name listener and the phone handler call onIdCardFocusChanged(false), because that needs no new method. It would read badly, as a name-field event would pretend to be an ID-field event. It would also put the name and phone paths behind the PatchProxy check that belongs to the ID handler, so a redirect registered for that one method would start to affect all three fields. A neutral method avoids both problems.

That raises the question of whether the new method should carry a PatchProxy check too. The methods around it do, each with its own numeric id, and I have no legitimate id to give a new one. Inventing a number seems worse than leaving it out. The ID and phone handlers keep their own checks in front of the call, submitInfo keeps its own behind it, and the name listener's onFocusChange goes straight from the focus test to the gathering today, so no existing interception point is lost.

Inside the method I read the typed name once into typedName and use it both for the full name and for the blank check. The current code calls getText().toString().trim() twice in every copy. Nothing between the two reads alters the input, so one read gives the same value. The check has to stay on the typed part and not on fullName, because the labels alone can make fullName non-empty; I carry that explanation over into a comment, since it is the least obvious part of the rule.

Take labels "A" and "C", typed name " B ", ID "123 456" and phone "555 0100". Under the present lines, leaving any of the three fields stores fullName "ABC", idNumber "123456" and phoneNumber "5550100", finds all of them filled, and calls submitInfo. Under the new lines typedName is "B", the same three values land in the same fields, none is empty, and submitInfo runs once. Nothing differs in what is sent.

Now take the same labels, ID and phone with a typed name of two spaces. Today fullName becomes "AC", the ID and phone are stored as before, the trimmed name is empty, and the toast appears without any submission. With the shared method typedName is the empty string, fullName is again "AC", and the else branch is not reached. The stored values are still overwritten before the check, which matters because submitInfo sends the fields and not a fresh read. I keep that order and say so in the comment.

The ID is cleaned with replaceAll(" ", "") and the phone with replace(" ", ""). A pattern that is a single space matches only that literal character, so the two calls give identical results, and I use replace for both. Other whitespace, such as a tab, survives either call, so that does not change. I also drop the Object casts around the label texts: concatenation with the String in the middle converts the CharSequence values the same way without them.

The entry points need care. The ID and phone listener classes reach the private handlers through callIdCardFocusChanged and callPhoneFocusChanged, and those handlers keep their signatures. The name listener, on the other hand, stops going through the static getters, setters and callSubmitInfo. They are public, so other code may probably depend on them, and withdrawing them would be a separate decision; I leave every one in place with its behaviour intact.

Their comments do have to follow. One says the accessors are used by the listener classes, another says the name-focus listener calls the setters as plain statements, and a third says callSubmitInfo is used by that anonymous listener. Each of these becomes untrue once the name field calls the shared method directly. I reword them to say what the members do, not who uses them, so they will not go stale the next time a caller moves.

A test should pin the equivalence across the fields. For each of the three, losing focus with complete inputs should lead to one submitLegalPerson call on the presenter carrying the joined name and the space-free numbers, and gaining focus should lead to none. Then, with the typed name, the ID or the phone blank in turn, each field should show the toast, submit nothing, and still leave the freshly gathered values in fullName, idNumber and phoneNumber. Those cases should pass before and after, which is the point of the change.

@@ -108,14 +108,13 @@
         this.legalPersonValid = false;
     }
 
-    // Accessors used by the listener classes
+    // Static accessors for the form views and the cached inputs
     public static TextView getSurnameText(OperatorAuthenticationFragment fragment) {
         return fragment.surnameText;
     }
 
     /**
-     * Setters return the assigned value so they can be used inside an expression; the name-focus
-     * listener calls them as plain statements.
+     * Setters return the assigned value so they can be used inside an expression.
      */
     public static String setFullName(OperatorAuthenticationFragment fragment, String value) {
         fragment.fullName = value;
@@ -153,7 +152,7 @@
     }
 
     /**
-     * Static entry to the private submitInfo, used by the anonymous name-focus listener.
+     * Static entry to the private submitInfo; sends the cached inputs without gathering them.
      */
     public static void callSubmitInfo(OperatorAuthenticationFragment fragment) {
         fragment.submitInfo();
@@ -283,25 +282,7 @@
                 if (hasFocus) {
                     return;
                 }
-                // Full name = surname label + trimmed typed part + last-name label; labels "A" and
-                // "C" with typed " B " yield "ABC".
-                String fullName = ((Object) OperatorAuthenticationFragment.getSurnameText(OperatorAuthenticationFragment.this).getText()) + OperatorAuthenticationFragment.getNameEdit(OperatorAuthenticationFragment.this).getText().toString().trim() + ((Object) OperatorAuthenticationFragment.getLastNameText(OperatorAuthenticationFragment.this).getText());
-                // Spaces are stripped from ID and phone, so grouped input such as "123 456"
-                // becomes "123456"; replaceAll with a single-space pattern and replace behave the
-                // same here.
-                String idNumber = OperatorAuthenticationFragment.getIdCardEdit(OperatorAuthenticationFragment.this).getText().replaceAll(" ", "");
-                String phoneNumber = OperatorAuthenticationFragment.getPhoneEdit(OperatorAuthenticationFragment.this).getText().replace(" ", "");
-                OperatorAuthenticationFragment.setFullName(OperatorAuthenticationFragment.this, fullName);
-                OperatorAuthenticationFragment.setIdNumber(OperatorAuthenticationFragment.this, idNumber);
-                OperatorAuthenticationFragment.setPhoneNumber(OperatorAuthenticationFragment.this, phoneNumber);
-                // Submits only when the trimmed typed name, the stripped phone and the stripped ID
-                // are all non-empty; the fields above are stored even when the incomplete-info
-                // toast is shown instead.
-                if (!TextUtils.isEmpty(OperatorAuthenticationFragment.getNameEdit(OperatorAuthenticationFragment.this).getText().toString().trim()) && !TextUtils.isEmpty(OperatorAuthenticationFragment.getPhoneNumber(OperatorAuthenticationFragment.this)) && !TextUtils.isEmpty(idNumber)) {
-                    OperatorAuthenticationFragment.callSubmitInfo(OperatorAuthenticationFragment.this);
-                    return;
-                }
-                ToastUtils.showToastText(OperatorAuthenticationFragment.this.getContext(), "请完善法人信息");
+                OperatorAuthenticationFragment.this.gatherAndSubmitInfo();
             }
         });
         // The ID and phone fields use named listener classes that reach the private focus handlers
@@ -318,21 +299,7 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9746062)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9746062);
         } else if (!hasFocus) {
-            // Same rule as the name field: rebuild and store all three values, then submit or
-            // prompt for missing data.
-            String fullName = ((Object) this.surnameText.getText()) + this.nameEdit.getText().toString().trim() + ((Object) this.lastNameText.getText());
-            String idNumber = this.idCardEdit.getText().replaceAll(" ", "");
-            String phoneNumber = this.phoneEdit.getText().replace(" ", "");
-            this.fullName = fullName;
-            this.idNumber = idNumber;
-            this.phoneNumber = phoneNumber;
-            // Checks the trimmed typed part rather than fullName, because fullName also includes
-            // the label texts and could be non-empty with nothing typed.
-            if (TextUtils.isEmpty(this.nameEdit.getText().toString().trim()) || TextUtils.isEmpty(this.phoneNumber) || TextUtils.isEmpty(idNumber)) {
-                ToastUtils.showToastText(getContext(), "请完善法人信息");
-            } else {
-                submitInfo();
-            }
+            gatherAndSubmitInfo();
         }
     }
 
@@ -340,19 +307,7 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14637399)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14637399);
         } else if (!hasFocus) {
-            // Same gathering and submit rule as onIdCardFocusChanged, triggered when the phone
-            // field loses focus.
-            String fullName = ((Object) this.surnameText.getText()) + this.nameEdit.getText().toString().trim() + ((Object) this.lastNameText.getText());
-            String idNumber = this.idCardEdit.getText().replaceAll(" ", "");
-            String phoneNumber = this.phoneEdit.getText().replace(" ", "");
-            this.fullName = fullName;
-            this.idNumber = idNumber;
-            this.phoneNumber = phoneNumber;
-            if (TextUtils.isEmpty(this.nameEdit.getText().toString().trim()) || TextUtils.isEmpty(this.phoneNumber) || TextUtils.isEmpty(idNumber)) {
-                ToastUtils.showToastText(getContext(), "请完善法人信息");
-            } else {
-                submitInfo();
-            }
+            gatherAndSubmitInfo();
         }
     }
 
@@ -369,6 +324,29 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 10058608);
         } else {
             submitAuthentication();
+        }
+    }
+
+    /**
+     * Shared focus-loss rule of the name, ID and phone fields: rebuilds and stores all three
+     * values, then submits them or prompts for missing data.
+     */
+    private void gatherAndSubmitInfo() {
+        // Full name = surname label + trimmed typed part + last-name label; labels "A" and "C"
+        // with typed " B " yield "ABC".
+        String typedName = this.nameEdit.getText().toString().trim();
+        this.fullName = this.surnameText.getText() + typedName + this.lastNameText.getText();
+        // Spaces are stripped from ID and phone, so grouped input such as "123 456" becomes
+        // "123456".
+        this.idNumber = this.idCardEdit.getText().replace(" ", "");
+        this.phoneNumber = this.phoneEdit.getText().replace(" ", "");
+        // Checks typedName rather than fullName, because fullName also includes the label texts
+        // and could be non-empty with nothing typed. The fields above are stored even when the
+        // incomplete-info toast is shown.
+        if (TextUtils.isEmpty(typedName) || TextUtils.isEmpty(this.phoneNumber) || TextUtils.isEmpty(this.idNumber)) {
+            ToastUtils.showToastText(getContext(), "请完善法人信息");
+        } else {
+            submitInfo();
         }
     }
 
